Make the registry's getters return read-only views of its maps

The registry hands out its three event maps through the CallProvider getters, and those getters return the same mutable HashMap instances every caller shares. A caller that adds, removes or replaces an entry through a getter silently changes which handler runs for that event everywhere in the app.

The getters should return read-only views of the same entries. An attempted change should fail at once with an error rather than corrupt the shared dispatch tables. Code that reads the public static fields directly must keep working exactly as it does today.

The registry builds three HashMaps in its static initializer. One synchronous entry is keyed by EditorShowState.LAYER_TOUCH_END. Six main-thread entries are keyed by the BrushSettings, HistoryState and LayerListSettings events. The worker-thread map is empty. The three CallProvider getters return the fields mainThreadCalls, synchronyCalls and workerThreadCalls as they are. The header comment states the consequence: a change made through one getter is seen by every caller. These maps are the dispatch tables that decide which handler runs for which event on which thread. Letting any holder of a CallProvider reference edit them is a real defect, not a style issue.

Take a concrete case. Today, calling getMainThreadCalls().put("HistoryState.UNDO", other) replaces the EditorStateDispatcher entry for every consumer of this class. Calling getSynchronyCalls().remove("EditorShowState.LAYER_TOUCH_END") leaves the synchronous map empty for everyone, with no error anywhere. Under the new code, both calls throw UnsupportedOperationException and the maps keep their entries: six on the main thread, one synchronous. A read such as getMainThreadCalls().get("BrushSettings.COLOR") still returns the RedrawHandler(9) entry, and iteration still sees the same keys.

The obvious alternative is to make the public fields themselves unmodifiable. That would break a caller I know of: StateUpdateHandler assigns ColorOptionCallRegistry.synchronyCalls to a HashMap variable. The fields must therefore stay declared as HashMap and keep holding real HashMaps. Changing their type or their contents would either fail to compile or change what that code gets. The fix therefore belongs at the interface boundary, where the declared return type is already Map and a read-only wrapper fits without any signature change.

A second option is to return a fresh copy on every call. A copy would accept a mutation and quietly drop it, which hides the caller's mistake instead of exposing it. It would also allocate on every lookup by the state-call framework, which probably queries these getters often. Collections.unmodifiableMap gives a live, read-only view: it costs nothing per call, reflects the backing map, and fails loudly on writes.

I create each view once and keep it in a private static final field: mainThreadView, synchronyView and workerThreadView. The views are assigned at the end of the static block, after every entry is in place. Because the views are live, creation order does not affect correctness. Keeping the assignments next to the population code still makes the intent obvious. The views are private, so no new public name appears. Java accepts blank static finals assigned exactly once in the static initializer, so the fields can stay final. The import list grows by java.util.Collections, and the header comment must be rewritten, since its claim about shared mutable instances becomes false.

Some things stay as they are. The public static fields remain mutable HashMaps, so direct field access behaves as before. That is a deliberate compatibility choice, and the new field comment says so. The placeholderCall constant is untouched, so the handlers that read it are unaffected. The initCall field and getInitCall are outside this task: getInitCall returns a single entry, not a shared collection, and whether initCall should become final depends on code elsewhere that I would first have to check.

One edge case is the empty worker-thread map. Its view is empty too, and a put through getWorkerThreadCalls() now throws instead of quietly adding an entry. That is the wanted behaviour, since this registry deliberately declares no worker-thread calls. The framework probably only reads these maps when dispatching. If some code path does write through a getter, it will now surface as an exception, and that would be a bug worth finding rather than hiding.

A test should pin down several things. For each of the three getters, put, remove and clear throw UnsupportedOperationException. The returned main-thread map has six keys, the synchronous map one and the worker-thread map none. Every key still maps to the same entry object that the corresponding public field holds. After a failed write attempt, the public fields still contain their original entries.

@@ -2,11 +2,13 @@
  * Static registry that tells the state-call framework which handler entry to run for each state
  * event name on each thread. It holds one synchronous entry, six main-thread entries keyed by
  * brush, history and layer events, an empty worker-thread map, and an init entry. The maps are
- * built once in the static initializer. The getters return those same shared mutable instances, so
- * a change made through one getter is seen by every caller.
+ * built once in the static initializer. The getters hand out read-only views of them, so a caller
+ * of the CallProvider interface cannot change the entries every other caller relies on; any
+ * attempt to modify a returned map throws UnsupportedOperationException.
  */
 package ly.img.android.pesdk.ui.panels;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,13 @@
     public static final HashMap<String, CallProvider.CallEntry> mainThreadCalls;
     public static final HashMap<String, CallProvider.CallEntry> synchronyCalls;
     public static final HashMap<String, CallProvider.CallEntry> workerThreadCalls;
+    /**
+     * Read-only views handed out by the getters. The public maps above stay mutable HashMaps for
+     * code that reads them directly, but callers going through CallProvider cannot alter them.
+     */
+    private static final Map<String, CallProvider.CallEntry> mainThreadView;
+    private static final Map<String, CallProvider.CallEntry> synchronyView;
+    private static final Map<String, CallProvider.CallEntry> workerThreadView;
 
     static {
         HashMap<String, CallProvider.CallEntry> syncMap = new HashMap<>();
@@ -44,6 +53,10 @@
         workerThreadCalls = new HashMap<>();
         // Unlike the maps, initCall is not final, so it can be reassigned after class loading.
         initCall = new StateUpdateHandler(12);
+        // Wrap only after every entry is registered; the views track the maps they wrap.
+        mainThreadView = Collections.unmodifiableMap(mainMap);
+        synchronyView = Collections.unmodifiableMap(syncMap);
+        workerThreadView = Collections.unmodifiableMap(workerThreadCalls);
     }
 
     @Override
@@ -53,16 +66,16 @@
 
     @Override
     public Map<String, CallProvider.CallEntry> getMainThreadCalls() {
-        return mainThreadCalls;
+        return mainThreadView;
     }
 
     @Override
     public Map<String, CallProvider.CallEntry> getSynchronyCalls() {
-        return synchronyCalls;
+        return synchronyView;
     }
 
     @Override
     public Map<String, CallProvider.CallEntry> getWorkerThreadCalls() {
-        return workerThreadCalls;
+        return workerThreadView;
     }
 }
